A one-tap login that starts while the phone-number prefetch from init is still running fails immediately: the callback gets two empty strings, although the number may arrive a moment later. The user then misses one-tap login only because they were quick. Such a login should wait for the running prefetch and then continue with its result. The wait must be limited to a few seconds, so that a prefetch that never answers still ends in the usual empty pair. Only one login needs to wait at a time. Logins with no prefetch running, or with a number already fetched, should behave as they do today.

The number prefetch is asynchronous. init starts it through prefetchMobileNumber, and the only trace of its progress is the boolean prefetched, which becomes true in onGetMobileNumberSuccess. The error callback writes two log lines and changes nothing. login then branches on that one flag, and its comment says that without a prefetched number onePass is skipped and the callback gets empty strings at once.

The flag therefore mixes up three situations: no prefetch was ever started, a prefetch failed, and a prefetch is still under way. In the first two an immediate failure is right, because nothing is going to change. In the third it is premature. Several callers use init and login close to the same screen, so a tap shortly after init is probably an ordinary case, and on a slow mobile network the window grows.

Take an example. init runs at time 0, the prefetch succeeds after 800 ms, and the user taps at 300 ms. With the present lines prefetched is false at 300 ms, so the callback receives "" and "" immediately, and the number that arrives 500 ms later does not help that tap. With the new lines the login is held at 300 ms, the success at 800 ms sets prefetched and posts the resumption, and startLogin then takes the onePass branch.

To tell the three situations apart I need to know whether a prefetch is running, so I add prefetchRunning beside the existing flag. Replacing prefetched with a single state value would look tidier, but it would lose something: the flag is documented as never cleared, so a login after one success always tries onePass, even when init runs again and a new prefetch is in flight. Keeping prefetched as it is and checking it first in holdLogin preserves that.

init can be called repeatedly on the one shared instance, so prefetches can overlap. Each one gets a number from beginPrefetch, and endPrefetch clears prefetchRunning only when the number matches the latest. Without that, a late failure from the first prefetch would end the wait for the second. I prefer this to counting running prefetches, because a counter would stay above zero if the SDK drops the first listener when a second prefetch starts. A success from any prefetch still sets prefetched, exactly as it does today.

The wait needs a limit. I do not want to rely on the SDK always calling one of the two listener methods, and a held callback that never fires would leave a caller's loading state hanging. PREFETCH_WAIT_MS is 3000, which seems long enough for a normal prefetch and short enough that a user does not give up. The value is a judgement, and a constant makes it easy to adjust.

If the prefetch stays silent, a login held at 300 ms resumes at about 3300 ms, finds prefetched false and reports the empty pair. takeWaitingLogin also clears prefetchRunning at that point, so the next tap does not sit through another 3000 ms for the same silent prefetch. Should that prefetch succeed later after all, endPrefetch still sets prefetched, and later logins benefit from it.

If the prefetch fails at 800 ms instead, the login held at 300 ms ends at 800 ms with the same two empty strings it would have received at 300 ms today. That is the one cost of the change for a caller: the failure arrives later, and it arrives after login has returned rather than during the call. Callers already receive tokens through an asynchronous listener, so their callbacks are probably prepared for that, but a screen that shows no progress during the wait deserves a look.

I hold only one login. Queueing several would start onePass once for each of them when the number arrives, and a double tap would then probably open the authorization page twice. Sharing one result among them is no better, since handing the same token to two callers invites each of them to submit it. A second login during the wait therefore goes straight to startLogin and gets the empty pair at once, which is what every login in that window gets today.

Both ways of ending the wait go through the same Runnable, resumeLogin, on the main looper. The timeout is posted with a delay, and a prefetch result is posted without one. I have not established which thread the SDK uses for its listeners, and this way the resumed login runs on the main thread whichever it is, which suits opening a page and calling back into fragments. It also makes cleanup simple, because removeCallbacks(resumeLogin) drops whichever of the two posts has not run yet.

The methods that touch the waiting state are marked @Synchronized, in keeping with getInstance. takeWaitingLogin reads and clears waitingLogin in one step, so the timeout and the result cannot both deliver the same callback. resumeWaitingLogin calls startLogin only after that lock is released, so neither the SDK nor a caller's callback runs while the lock is held. A resumption that finds nothing held simply returns.

One effect I accept is that the instance keeps the callback, and whatever screen it captures, for up to 3000 ms. If the user leaves during that time, a late success can still open the authorization page. Cancelling on leaving would need a new call from every screen, which is out of proportion to such a short wait. The signatures of init and login do not change, so existing calls still compile, and the header comment has to mention the wait because it describes login as checking the flag directly.

Tests should drive the captured prefetch listener by hand. They should pin down that a login before the result invokes nothing, that a success then leads to exactly one onePass, and that an error or 3000 ms of silence yields exactly one empty pair. They should also cover an immediate empty pair when init was never called, an immediate empty pair for a second login during the wait, and an older prefetch failing while a newer one runs, which must leave the held login waiting.

@@ -2,13 +2,16 @@
  * Keeps one shared instance that wraps the QuickLogin SDK for one-tap phone-number login. init
  * must run first: it binds the SDK to an activity and business id, installs an auth-page UI whose
  * custom-view click closes the page and runs init's callback, and starts a number prefetch whose
- * success sets prefetched. login checks that flag and reports the token and access code, or a pair
- * of empty strings on any failure, through its callback.
+ * success sets prefetched. login first waits a limited time for a prefetch that is still running,
+ * then checks that flag and reports the token and access code, or a pair of empty strings on any
+ * failure, through its callback.
  */
 package com.garrilix.common.auth.yidun
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -31,6 +34,23 @@
      */
     private var prefetched = false
 
+    /**
+     * Number of the latest prefetch. init may run again before an earlier prefetch has ended, and
+     * the end of the earlier one must not count as the end of the latest.
+     */
+    private var prefetchId = 0
+
+    /** True from the start of the latest prefetch until it reports or a login gives up on it. */
+    private var prefetchRunning = false
+
+    /** Callback of the one login that waits for the running prefetch, or null. */
+    private var waitingLogin: ((String, String) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Posted with a delay as the time limit, and without one when a prefetch ends the wait. */
+    private val resumeLogin = Runnable { resumeWaitingLogin() }
+
     companion object {
         @Synchronized
         fun getInstance(): YiDunAuthUtil {
@@ -39,6 +59,9 @@
             return ensureInstance()!!
         }
 
+        /** Longest time a login waits for a running prefetch, in milliseconds. */
+        private const val PREFETCH_WAIT_MS = 3000L
+
         private var instance: YiDunAuthUtil? = null
 
         private fun ensureInstance(): YiDunAuthUtil? {
@@ -60,6 +83,7 @@
         }
 
         quickLogin?.run {
+            val currentPrefetch = beginPrefetch()
             prefetchMobileNumber(object : QuickLoginPreMobileListener {
 
                 override fun onGetMobileNumberSuccess(
@@ -67,12 +91,13 @@
                 ) {
                     DebugLog.debug(logTag, "预取号成功")
                     Log.d("一键登录预取号成功", "$YDToken  $mobileNumber")
-                    prefetched = true
+                    endPrefetch(currentPrefetch, true)
                 }
 
                 override fun onGetMobileNumberError(YDToken: String, msg: String) {
                     DebugLog.debug(logTag, "预取号失败")
                     Log.d("一键登录预取号失败", "$YDToken  $msg")
+                    endPrefetch(currentPrefetch, false)
                 }
             })
         }
@@ -85,7 +110,62 @@
         callback.invoke()
     }
 
+    @Synchronized
+    private fun beginPrefetch(): Int {
+        prefetchRunning = true
+        return ++prefetchId
+    }
+
+    @Synchronized
+    private fun endPrefetch(id: Int, success: Boolean) {
+        if (success) {
+            prefetched = true
+        }
+        if (id == prefetchId) {
+            prefetchRunning = false
+        }
+        // A failed older prefetch leaves the login waiting for the latest one.
+        if (waitingLogin != null && (prefetched || !prefetchRunning)) {
+            mainHandler.post(resumeLogin)
+        }
+    }
+
+    /**
+     * Keeps the login for later if a running prefetch may still bring the number. Returns false
+     * if the login has to go ahead now, also when another login is already waiting.
+     */
+    @Synchronized
+    private fun holdLogin(callback: (String, String) -> Unit): Boolean {
+        if (prefetched || !prefetchRunning || waitingLogin != null) {
+            return false
+        }
+        waitingLogin = callback
+        mainHandler.postDelayed(resumeLogin, PREFETCH_WAIT_MS)
+        return true
+    }
+
+    @Synchronized
+    private fun takeWaitingLogin(): ((String, String) -> Unit)? {
+        mainHandler.removeCallbacks(resumeLogin)
+        // After a timeout, later logins must not wait for the same silent prefetch again.
+        prefetchRunning = false
+        val held = waitingLogin
+        waitingLogin = null
+        return held
+    }
+
+    private fun resumeWaitingLogin() {
+        val callback = takeWaitingLogin() ?: return
+        startLogin(callback)
+    }
+
     fun login(callback: (String, String) -> Unit) {
+        if (!holdLogin(callback)) {
+            startLogin(callback)
+        }
+    }
+
+    private fun startLogin(callback: (String, String) -> Unit) {
         // Without a prefetched number, onePass is skipped: any open auth page is closed and the
         // callback gets empty strings at once.
         if (prefetched) {
